An approver's half-finished answer to a make-up clock-in application does not survive Android recreating the screen, for example when the system reclaims it while the person picker is in front. The radio buttons can come back looking chosen while the answer behind them is blank, so the audit goes out with status 0, or a forwarded application is marked as finished. The agree/reject choice, the end-or-forward choice and the picked receiver should all come back as the approver left them, with the matching rows showing and the reply text untouched. A screen opened fresh should behave as it does today.

The answer an approver builds on this screen lives in two kinds of place. Some of it is in widgets, such as the reply box and the radio buttons, and some is in plain fields: auditStatus, which starts at 0, and receiverId, which starts null. Android saves the first kind on its own for views that have ids. It knows nothing about the second kind, and nothing in onCreate reads savedInstanceState back into those fields.

That split is the cause of the trouble. After a recreation the agree button can return checked, because a compound button restores its own checked state, while auditStatus is back at 0. The comment on auditStatus already says what follows: 0 is then sent as status. The approver sees an answer on the screen that differs from the one that is sent, which is worse than an empty form.

The forwarding choice goes wrong by another route. initReplyViews starts with the ok radio checked, and its comment ties that to endflag being 1. It is driven by the answer to the workflow query, so it runs well after Android has restored the view state. A restored choice of the next radio is therefore overwritten. With a next step configured, the same method also assigns receiverId from workFlowNextModel, so a person picked earlier is replaced as well.

The picker makes this easy to reach. Choosing a receiver starts another activity, and during that time this one sits in the background where the system may reclaim it. Android then creates it again, restores the views, and delivers the result to onActivityResult before the screen resumes. The workflow answer normally arrives later still, so whatever the approver has just picked has to survive initReplyViews too.

Take an approver who clicks agree, clicks next, opens the picker and returns with operid "1024" after the activity has been recreated. Under the present lines receiverId becomes "1024", but auditStatus is 0 and initReplyViews checks the ok radio again. The audit carries status 0 and endflag 1 for an application that was meant to be agreed and passed on. Under the new lines auditStatus comes back as 1, forwarding comes back as true, the next radio is checked again after the default, and receiverId stays "1024".

A second case is a plain rejection with the reply text changed to something personal, followed by a recreation. Today the reject button and the text reappear and the status is 0. With the change the status is 2, the ok radio is checked, both receiver rows are hidden, and the text is the one the approver typed.

I save the approver's choices and not the raw contents of every field. That means auditStatus, whether the application is being forwarded, and the receiver only when a person was actually picked. A receiver preset from the next flow step is left out deliberately: it belongs to the workflow answer, which is asked for again, and an old copy could stand in the way of a newer one. This is why a separate receiverPicked flag is needed, since receiverId alone does not tell where its value came from.

Reading and showing the draft are two steps. onCreate can fill the fields at once, so a second recreation before the workflow answer arrives still has something to save. The views have to wait until the end of initReplyViews, because only then is nextFlowShown settled and only then have the defaults been applied. Restoring everything in onRestoreInstanceState looks simpler, but it runs before that method and would lose to it in just the way the view state does now.

One tempting shortcut is to replay the clicks when restoring. The agree branch, however, also fills an empty reply box with 同意, so an approver who had cleared the text on purpose would find it filled again. I prefer to separate the parts: one method swaps the default text, one works out which receiver rows are visible, and only the second is shared between clicking and restoring. The reply box needs no handling of its own, since an EditText with an id keeps its text.

Deriving the rows from the state has to give the same result as the branches it replaces. Reject hides both rows, agree shows reply_next_ll only when no next step is configured, and toname_layout is visible exactly when the application is being forwarded. When neither agree nor reject has been clicked, reply_next_ll is left alone, so clicking next or ok first still only toggles the receiver row. In the agree branch I keep taking the forwarding choice from okRadio, because that is what decides the row today.

A fresh screen must not change. The radio and picker listeners are attached in initReplyViews, so the first time it runs no choice can have been made: auditStatus is 0, forwarding is false and nobody is picked. hasDraft then answers false and the method ends as it does now, with no visibility touched beyond its own defaults. The preset receiver is likewise still assigned, since receiverPicked is false.

The one difference in precedence is meant. If a person was picked and the screen is then recreated, that person now wins over the configured step's operator. It matches the existing rule that the picker result overrides the preset, which so far holds only as long as the activity object lives. The comment on initReplyViews says the receiver is fixed to the step's operator, so it needs rewording.

Other code calls setNextFlowShown and initReplyViews with the activity, and getStatusText with a status string. All three keep their signatures, so those calls compile as they are, and the restoring happens inside initReplyViews without the caller knowing. I assume that call is made once per activity instance. A repeated call would now keep the choices where it used to reset them, which seems the better result anyway. If the workflow query fails and the method is never reached, the fields are still right, but the rows stay as the layout has them.

A test should recreate the activity through a saved bundle and then call initReplyViews. It should pin agree with forwarding and a picked receiver, reject with custom text, and agree with a deliberately emptied reply box, checking auditStatus, the radios, both rows and the text each time. It should also cover a picker result delivered between recreation and initReplyViews with nextFlowShown set, two recreations in a row before that call, and a fresh start where the preset receiver is still taken.

@@ -37,6 +37,17 @@
 @Instrumented
 public class PatchDetailedAc extends CommonActivity implements
 		View.OnClickListener {
+		// 审批状态取值
+		private static final int STATUS_AGREE = 1;
+		private static final int STATUS_REJECT = 2;
+
+		// Keys of the unfinished reply in the saved instance state.
+		private static final String STATE_AUDIT_STATUS = "auditStatus";
+		private static final String STATE_FORWARDING = "forwarding";
+		private static final String STATE_RECEIVER_PICKED = "receiverPicked";
+		private static final String STATE_RECEIVER_ID = "receiverId";
+		private static final String STATE_RECEIVER_NAME = "receiverName";
+
 	    private TextView titleText;
 	    private RelativeLayout titleLeftLayout;
 	    private TextView titleOkText;
@@ -70,16 +81,28 @@
 
 
 		/**
-		 * Receiver sent as recvoper. initReplyViews presets it from the next flow step, and the
-		 * person picker result overrides it.
+		 * Receiver sent as recvoper. initReplyViews presets it from the next flow step unless a
+		 * person was already picked, and the person picker result overrides it.
 		 */
 		String receiverId;
+		/**
+		 * True once receiverId comes from the person picker. Only a picked receiver is saved with
+		 * the draft; a preset one is taken again from the next flow step.
+		 */
+		private boolean receiverPicked = false;
+		private String receiverName;	// 已选接收人姓名
+		/**
+		 * True while the application is to be passed on to another person, false while this reply
+		 * ends the flow.
+		 */
+		private boolean forwarding = false;
 		private LinearLayout proLayout;// 审批layout
 		
 		boolean nextFlowShown = false;			// 是否显示下一级流程
 		WorkFlowNextModel workFlowNextModel = new WorkFlowNextModel();
 		/**
-		 * Stays 0 if neither agree nor reject is clicked, and 0 is then sent as status.
+		 * Stays 0 if neither agree nor reject is clicked, and 0 is then sent as status. A recreated
+		 * screen takes the earlier choice back from the saved state.
 		 */
 		private int auditStatus=0;   // 审批状态     1-同意，2-拒绝
 		
@@ -126,6 +149,12 @@
 				okRadio=(RadioButton)findViewById(R.id.ok_rb);
 				flowDescText=(TextView)findViewById(R.id.flowdesc);
 				replyFlowLayout = (LinearLayout) findViewById(R.id.replyflow);
+
+			// Only the fields are filled here; initReplyViews shows the draft once the next flow
+			// step is known.
+			if (savedInstanceState != null) {
+				readDraft(savedInstanceState);
+			}
 			
 			if(getIntent().hasExtra("id")){
 				applyId = getIntent().getStringExtra("id");
@@ -162,17 +191,20 @@
 		}
 
 		/**
-		 * With a next step configured, the receiver is fixed to that step's operator and the free
-		 * receiver row is hidden; otherwise the whole reply-flow block is hidden. The ok radio
-		 * starts checked, so endflag is 1 unless changed. operChoiceText is looked up here, so its
-		 * click wiring exists only after this call.
+		 * With a next step configured, the receiver is preset to that step's operator, unless a
+		 * restored draft already holds a picked person, and the free receiver row is hidden;
+		 * otherwise the whole reply-flow block is hidden. The ok radio starts checked, so endflag
+		 * is 1 unless changed or a restored draft forwards the application. operChoiceText is
+		 * looked up here, so its click wiring exists only after this call.
 		 */
 		static void initReplyViews(PatchDetailedAc ac) {
 			if (ac.nextFlowShown) {
 				ac.flowDescText.setVisibility(View.VISIBLE);
 				ac.flowDescText.setText("下一级审批:" + ac.workFlowNextModel.getParopername());
 				ac.findViewById(R.id.reply_next_ll).setVisibility(View.GONE);
-				ac.receiverId = ac.workFlowNextModel.getParoperid();
+				if (!ac.receiverPicked) {
+					ac.receiverId = ac.workFlowNextModel.getParoperid();
+				}
 			} else {
 				ac.replyFlowLayout.setVisibility(View.GONE);
 			}
@@ -184,6 +216,118 @@
 			ac.nextRadio.setOnClickListener(ac);
 			ac.okRadio.setOnClickListener(ac);
 			ac.operChoiceText.setOnClickListener(ac);
+			// Last, so that the draft wins over the defaults set above.
+			if (ac.hasDraft()) {
+				ac.showDraft();
+			}
+		}
+
+		/**
+		 * Saves the choices that live in fields. The reply text is not among them, because the
+		 * EditText saves its own text.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_AUDIT_STATUS, auditStatus);
+			outState.putBoolean(STATE_FORWARDING, forwarding);
+			outState.putBoolean(STATE_RECEIVER_PICKED, receiverPicked);
+			if (receiverPicked) {
+				outState.putString(STATE_RECEIVER_ID, receiverId);
+				outState.putString(STATE_RECEIVER_NAME, receiverName);
+			}
+		}
+
+		/**
+		 * Counterpart of onSaveInstanceState. Touches no view.
+		 */
+		private void readDraft(Bundle state) {
+			auditStatus = state.getInt(STATE_AUDIT_STATUS, 0);
+			forwarding = state.getBoolean(STATE_FORWARDING, false);
+			receiverPicked = state.getBoolean(STATE_RECEIVER_PICKED, false);
+			if (receiverPicked) {
+				receiverId = state.getString(STATE_RECEIVER_ID);
+				receiverName = state.getString(STATE_RECEIVER_NAME);
+			}
+		}
+
+		/**
+		 * False on a freshly opened screen, where no choice has been made yet.
+		 */
+		private boolean hasDraft() {
+			return auditStatus != 0 || forwarding || receiverPicked;
+		}
+
+		/**
+		 * Brings radios, receiver name and rows in line with the fields. The reply text is left
+		 * alone, so a box emptied on purpose stays empty.
+		 */
+		private void showDraft() {
+			if (auditStatus == STATUS_AGREE) {
+				agreeRadio.setChecked(true);
+			} else if (auditStatus == STATUS_REJECT) {
+				rejectRadio.setChecked(true);
+			}
+			if (forwarding) {
+				nextRadio.setChecked(true);
+			}
+			if (receiverPicked) {
+				toNameText.setText(receiverName);
+			}
+			showReceiverRows();
+		}
+
+		/**
+		 * The manual next row follows the decision and appears only when no next step was
+		 * configured; without a decision it stays as it is. The receiver row is visible only while
+		 * forwarding.
+		 */
+		private void showReceiverRows() {
+			if (auditStatus == STATUS_REJECT) {
+				findViewById(R.id.reply_next_ll).setVisibility(View.GONE);
+			} else if (auditStatus == STATUS_AGREE && !nextFlowShown) {
+				findViewById(R.id.reply_next_ll).setVisibility(View.VISIBLE);
+			}
+			findViewById(R.id.toname_layout).setVisibility(forwarding ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Agree keeps the current end-or-forward choice, which the ok radio holds.
+		 */
+		private void chooseAgree() {
+			auditStatus = STATUS_AGREE;
+			replaceDefaultReply("拒绝", "同意");
+			forwarding = !okRadio.isChecked();
+			if (forwarding) {
+				nextRadio.setChecked(true);
+			}
+			showReceiverRows();
+		}
+
+		/**
+		 * Reject always ends the flow, so it also checks the ok radio.
+		 */
+		private void chooseReject() {
+			auditStatus = STATUS_REJECT;
+			replaceDefaultReply("同意", "拒绝");
+			okRadio.setChecked(true);
+			forwarding = false;
+			showReceiverRows();
+		}
+
+		private void chooseForwarding(boolean forward) {
+			forwarding = forward;
+			showReceiverRows();
+		}
+
+		/**
+		 * Keeps custom reply text, replacing only an empty box or the exact opposite default.
+		 */
+		private void replaceDefaultReply(String oppositeText, String defaultText) {
+			String text = replyEdit.getText().toString();
+			if (text.length() == 0 || text.equals(oppositeText)) {
+				replyEdit.setText(defaultText);
+			}
 		}
 
 		@Override
@@ -216,48 +360,18 @@
 							new OperationResultCallback(this));
 					break;
 				case R.id.reject_rb:
-					// Reject sets status 2 and keeps custom reply text, replacing only an empty
-					// box or the exact word 同意. It also checks the ok radio so the flow ends, and
-					// hides both receiver rows.
-					auditStatus =2;
-					if(replyEdit.getText().length()==0){
-						replyEdit.setText("拒绝");
-					}
-					else if(replyEdit.getText().toString().equals("同意")){
-						replyEdit.setText("拒绝");
-					}
-					okRadio.setChecked(true);
-					findViewById(R.id.toname_layout).setVisibility(View.GONE);
-					findViewById(R.id.reply_next_ll).setVisibility(View.GONE);
+					chooseReject();
 				break;
 				case R.id.agree_rb:
-					// Agree sets status 1, and the manual next row appears only when no next step
-					// was configured. The text swap mirrors reject. If ok is not checked, the
-					// receiver row is shown and the next radio is selected.
-					auditStatus =1;
-					if (!nextFlowShown) {
-						findViewById(R.id.reply_next_ll).setVisibility(View.VISIBLE);
-					}
-					if(replyEdit.getText().length()==0){
-						replyEdit.setText("同意");
-					}
-					else if(replyEdit.getText().toString().equals("拒绝")){
-						replyEdit.setText("同意");
-					}
-					if (okRadio.isChecked()){
-						findViewById(R.id.toname_layout).setVisibility(View.GONE);
-					}else {
-						findViewById(R.id.toname_layout).setVisibility(View.VISIBLE);
-						nextRadio.setChecked(true);
-					}
+					chooseAgree();
 				break;
 				case R.id.next_rb:
-					// Next and ok only toggle the receiver row; the audit reads okRadio for
-					// endflag.
-					findViewById(R.id.toname_layout).setVisibility(View.VISIBLE);
+					// Next and ok toggle the receiver row and note the choice for the draft; the
+					// audit reads okRadio for endflag.
+					chooseForwarding(true);
 				break;
 				case R.id.ok_rb:
-					findViewById(R.id.toname_layout).setVisibility(View.GONE);
+					chooseForwarding(false);
 				break;
 				case R.id.oper_choice:
 					Intent intent = new Intent(this, CivilDeptAc.class);
@@ -273,9 +387,12 @@
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 		if(requestCode==1 && resultCode==RESULT_OK){
-			// A picked person replaces any receiver preset from the next flow step.
+			// A picked person replaces any receiver preset from the next flow step, also when the
+			// screen was recreated behind the picker and initReplyViews has yet to run.
 			receiverId =data.getStringExtra("operid");
-			toNameText.setText(data.getStringExtra("opername"));
+			receiverName = data.getStringExtra("opername");
+			receiverPicked = true;
+			toNameText.setText(receiverName);
 		
 			
 		}
